The rule that minimizes BOOLEFFVALUE expressions is harder to read than its job warrants. Whether anything was stripped is reported through a one-element boolean array passed down the recursion, the operands of AND and OR are collected with a raw iterator, a raw list and a cast, and the test for AND or OR is spelled out twice. Please bring this bookkeeping up to plain, typed Java, so that the outcome of the stripping is evident where it is used. The rule must keep rewriting exactly the same expressions into the same results, with the same pass and fail codes.

The awkward centre of this rule is the way removeBooleanEffectiveValues talks to its caller. The BOOLEFFVALUE branch allocates a boolean array of length one, passes it down, gets an Expression back, and then looks at removed[0] to decide whether that Expression matters. So one call has two results, one returned and one smuggled out through a parameter, and the caller has to do the replacement itself. The recursion repeats the pattern for each operand of an AND or OR.

The array exists for a reason, so I first need to see why the returned Expression alone is not enough. When the argument is an AND or OR, the method changes that node's children in place and returns the very same node. Comparing the returned reference with arg0 would therefore miss every removal that happens below a logical operator. Any cleaner form still has to carry a separate yes or no answer upward.

What can go instead is the returned Expression. If the method receives the parent along with the child, it can put the stripped expression in place itself, and the boolean becomes its ordinary return value. The caller then reads as a single question: if something was removed under op, return pass(0, op). I prefer this to a small result class holding an expression and a flag, which would only give the same double result a name. Returning null for "nothing removed" would also work, but every level would then have to remember that convention.

Inside the method, the recursive unwrapping of nested BOOLEFFVALUE calls becomes a loop: while the current expression is removable, step to its first argument. The present code does the same by calling itself on that argument, so the checks happen in the same order, outermost first. Once the loop stops, the expression left over is either an AND or OR, whose operands are visited in turn, or something that stays as it is.

Take a BOOLEFFVALUE whose argument is another, removable BOOLEFFVALUE around a comparison c. Today removed[0] starts as false, the inner wrapper sets it to true, c is returned, and op.replaceChild(arg0, c) runs before pass(0, op). With the new form the loop steps from arg0 to c, stripped differs from child, the replacement of arg0 by c happens inside the method, and true comes back, leading to the same pass(0, op).

The more telling case is a BOOLEFFVALUE over an AND with two operands, where the first is a removable wrapper around c and the second is not removable. Today the AND comes back as the same object, with removed[0] true and its first operand now c. In the new form the first operand yields true and the second false, the accumulated value is true, and the outer call returns true even though stripped and child are the same AND node. If neither operand is removable, both forms give false and the branch ends without pass(0, op).

That accumulation needs care. I use the compound or-assignment, which always evaluates its right-hand side. Writing removed = removed || followed by the call would stop visiting operands after the first success and leave later wrappers behind. This is the easiest mistake to introduce here, so a test should have an AND or OR with removable wrappers in both positions and assert that both are gone after one pass.

There is one small difference in the calls made. At present each operand of a nested AND or OR goes through replaceChild even when it is replaced by itself. I make the replacement only when something was removed in that operand, which matches the condition the BOOLEFFVALUE branch already applies at the top. Replacing a child by itself is probably a no-op, so the tree should come out the same, though that is worth confirming in replaceChild. I leave resetType where it is, after each operand and unconditional, because I have no reason to change when types are recomputed.

The AND and OR branch of rewritePre has the older idiom: a raw Iterator, a raw List and a cast on every next call. The arguments already yield an Expression without a cast when arg0 is fetched, so a for-each loop over op.getArguments() with a List<Expression> fits, and the Iterator import has no further purpose. The early return fail(1) on the first operand that is not removable works the same inside the new loop. I expect whatever receives the collected list to accept List<Expression>, and compiling will settle that.

Finally, the test for AND or OR moves into one helper that also checks the expression kind against '\u0002' before casting. The recursion needs that guard, because an unwrapped expression can be of any kind; for op, already a FirstOrderExpression, the check is merely redundant. Besides the two-operand case, tests should pin a doubly nested wrapper, an OR inside an AND with a removable wrapper only at the deepest level, and a tree with nothing to remove, which must not report pass(0, op).

@@ -1,7 +1,6 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -25,23 +24,16 @@
     if (op.getOperator() == CompilerConstants.BOOLEFFVALUE)
     {
       Expression arg0 = op.getArguments().get(0);
-      boolean removed[] = new boolean[1];
-      Expression removedExp = removeBooleanEffectiveValues(optData, arg0,
-          removed);
-      if (removed[0])
+      if (removeBooleanEffectiveValues(optData, op, arg0))
       {
-        op.replaceChild(arg0, removedExp);
         return pass(0, op);
       }
     }
-    else if (op.getOperator() == CompilerConstants.AND
-        || op.getOperator() == CompilerConstants.OR)
+    else if (isAndOr(op))
     {
-      Iterator iter = op.getArguments().iterator();
-      List list = new ArrayList();
-      while (iter.hasNext())
+      List<Expression> list = new ArrayList<Expression>();
+      for (Expression arg: op.getArguments())
       {
-        Expression arg = (Expression) iter.next();
         if (!isRemovableBooleanEffectiveValue(optData, arg))
         {
           return fail(1);
@@ -58,31 +50,34 @@
     return fail(2);
   }
 
-  private Expression removeBooleanEffectiveValues(OptimizerData optData,
-      Expression arg, boolean[] removed)
+  /**
+   * Strips removable BOOLEFFVALUE calls from the given child of parent, also
+   * below nested AND and OR expressions, and updates parent accordingly.
+   * Returns true if at least one call was removed.
+   */
+  private boolean removeBooleanEffectiveValues(OptimizerData optData,
+      FirstOrderExpression parent, Expression child)
   {
-    if (arg.getExpressionKind() == '\u0002')
+    Expression stripped = child;
+    while (isRemovableBooleanEffectiveValue(optData, stripped))
     {
-      FirstOrderExpression fOrderArg = (FirstOrderExpression) arg;
-      if (isRemovableBooleanEffectiveValue(optData, fOrderArg))
+      stripped = ((FirstOrderExpression) stripped).getArguments().get(0);
+    }
+    boolean removed = stripped != child;
+    if (isAndOr(stripped))
+    {
+      FirstOrderExpression logical = (FirstOrderExpression) stripped;
+      for (Expression operand: logical.getChildren())
       {
-        removed[0] = true;
-        return removeBooleanEffectiveValues(optData, fOrderArg
-            .getArguments().get(0), removed);
-      }
-      else if (fOrderArg.getOperator() == CompilerConstants.AND
-          || fOrderArg.getOperator() == CompilerConstants.OR)
-      {
-        for (Expression child: fOrderArg.getChildren())
-        {
-          fOrderArg.replaceChild(child, removeBooleanEffectiveValues(optData,
-              child, removed));
-          fOrderArg.resetType();
-        }
-        return fOrderArg;
+        removed |= removeBooleanEffectiveValues(optData, logical, operand);
+        logical.resetType();
       }
     }
-    return arg;
+    if (removed)
+    {
+      parent.replaceChild(child, stripped);
+    }
+    return removed;
   }
 
   private boolean isRemovableBooleanEffectiveValue(OptimizerData optData,
@@ -103,4 +98,13 @@
     return false;
   }
 
+  private boolean isAndOr(Expression expr)
+  {
+    if (expr.getExpressionKind() != '\u0002')
+      return false;
+    FirstOrderExpression op = (FirstOrderExpression) expr;
+    return op.getOperator() == CompilerConstants.AND
+        || op.getOperator() == CompilerConstants.OR;
+  }
+
 }
